The steps for fetching a file's size in the background and announcing it to the page are written out separately for detected files and for previewed qualities, so a change to one can miss the other. Keep that sequence in one place, with the same sizes, texts and events as today.

Detected files and previewed qualities both call executor.execute, run fetchContentLength on the pool thread, store the result on the resource, and post ResourceSizeFetchedEvent for originUrl. The comment in the preview loop even says that a quality's size is fetched the way a detected file's is, yet nothing in the code enforces that. The post has to come after the fields are set, because a listener that reacts to the event probably re-reads the resource. That ordering rule is currently kept by hand in two places.

The only real difference is what gets stored. A detected file receives both sizeLong and size, while a previewed quality receives only size. I therefore want a private fetchSize that owns the scheduling, the fetch and the post, and takes a lambda that stores the Long. Passing the resource itself would need a common type for the two kinds of resource, which is a larger change than this duplication deserves. I leave the sizeText calls in the lambdas, so each caller still chooses its own fields and its own context.

Suppose a detected file's fetch returns 1048576. Today sizeLong becomes 1048576, size becomes the text that sizeText gives for it, and one event is posted. With fetchSize, the lambda receives 1048576, sets the same two fields, and the same event follows. For a summary with three qualities, both forms schedule three tasks and, if none of them throws, post three events. If storing throws, the event is skipped in both forms.

Two small timing details shift in the preview loop: resource.url is read when the task is scheduled instead of on the pool thread, and App.ctx() is called after the fetch instead of before it. Neither should matter unless url changes in between, which is unlikely but worth checking. PreviewerManager also submits work to executor, so that property stays as it is. A test should pin down that the size fields are already set when ResourceSizeFetchedEvent arrives, for both kinds of resource, and that each fetch posts exactly one event with the right originUrl.

@@ -142,11 +142,9 @@
             addDetectedResource(originUrl, resource)
             // The resource is listed first with the loading text. A pool thread then sets both
             // size fields and posts ResourceSizeFetchedEvent for the page.
-            executor.execute {
-                val sizeLong = fetchContentLength(url)
+            fetchSize(originUrl, url) { sizeLong ->
                 resource.sizeLong = sizeLong
                 resource.size = sizeText(context, sizeLong)
-                EventBus.getDefault().post(ResourceSizeFetchedEvent(originUrl))
             }
         }
     }
@@ -185,10 +183,20 @@
         )
         // Each quality's size is fetched the way a detected file's is, then the page is told.
         for (resource in summary.resources) {
-            executor.execute {
-                resource.size = sizeText(App.ctx(), fetchContentLength(resource.url))
-                EventBus.getDefault().post(ResourceSizeFetchedEvent(originUrl))
-            }
+            fetchSize(originUrl, resource.url) { sizeLong ->
+                resource.size = sizeText(App.ctx(), sizeLong)
+            }
+        }
+    }
+
+    /**
+     * Fetches the size of url on a pool thread and passes it to store on that thread. The event
+     * is posted only after store returns, so listeners find the new size in place.
+     */
+    private fun fetchSize(originUrl: String, url: String, store: (Long) -> Unit) {
+        executor.execute {
+            store(fetchContentLength(url))
+            EventBus.getDefault().post(ResourceSizeFetchedEvent(originUrl))
         }
     }
 
